When sending a chat message fails, the repository publishes only an error code and text. The message itself is gone, so the user has to type it again, or the screen has to keep its own copy of the content, type and recipient.

Let callers find out whether a failed message is waiting, and send the latest one again to its original recipient. Transport failures and server refusals should both count. Results should arrive through the existing send LiveData. Asking to resend when nothing has failed should send nothing and publish nothing. Ordinary sends must behave as they do now.

A send reports back through liveDataSendAction, and on failure that value is a Data error built from a code and a text. In onError both come from the ApiException; in the server refusal branch they are the response code and the server's "msg". Neither carries what the user was trying to say or to whom. The instance fields of the repository are three LiveData objects and nothing else, so once sendMsg has returned, the four arguments survive only in the request itself.

That makes a resend button awkward to build. ChatViewModel is typed on ChatRepository, and it or the chat screen would have to remember every argument of the last call and work out from an error which message it belongs to. The repository already knows that exactly, because each call to sendMsg creates its own observer. The observer that fails is the one that belongs to the failed message, so that is where the record should be made.

I want a small immutable holder for the four arguments of sendMsg and one field pointing at the latest failure. Keeping the request map instead looks tempting, since it already holds msgType, msg and toId, but it does not hold chatType, and without that a resend could not repeat the call. Holding the plain arguments lets the resend go through sendMsg itself, so it gets the same loading value, the same observer and the same error handling as a first attempt.

One trap sits in the refusal branch. There a local variable called msg is declared for the server's text, and it shadows the msg parameter of sendMsg. Building the holder at that point from the names in scope would store the refusal text as the message and later send it to the recipient. So I build the holder before the observer exists, where msg still means the user's text, and both failure paths only assign that ready-made object.

Take sendMsg(1, "hello", 2, "g7") with a transport failure. Today observers get loading and then an error with the exception's code and message, and "hello" is not kept anywhere in the repository. With the change they get the same two values, and the repository also holds type 1, "hello", chat type 2 and "g7". A resend then calls sendMsg with those four values, so observers see loading again, followed by the new outcome.

Now take the same call answered with code 5 and the text "muted". Today that publishes an error of 5 and "muted", and it still will. The difference is that the held message is "hello", not "muted". I count refusals as failures on purpose: some are temporary, and resending happens only when the caller asks for it. There is no automatic retry, which matters because a transport failure does not prove that the server never received the message, and a silent second attempt could deliver it twice.

The order inside the failure paths matters. Calling setValue can run active observers straight away, and one of them may check for a failed message or start a resend from inside its callback. The holder is therefore assigned before the error is published. The resend likewise clears the field before it calls sendMsg, so two quick taps lead to one request. If that attempt fails as well, its own observer puts the message back.

I keep only the latest failure, not a queue. The send LiveData holds one value at a time, so a queue would push several outcomes through it with no way to tell them apart, and it would raise questions about ordering. The latest failure matches the latest error published. The cost is that an earlier failed message is dropped when another one fails. A successful send of a different message leaves the held one alone, since the user may still want it delivered.

If nothing is waiting, the resend returns the LiveData untouched. Publishing loading there would be wrong, because no request would follow to replace it. A chat type for which no request starts never reaches the observer, so it is never recorded either. Everything happens on the thread that setValue already requires, so the field needs no locking. The class comment should mention the kept message, as the repository now holds more than LiveData. The view model probably needs a thin pass-through before a screen can use this.

Tests should pin down that both failure paths keep the original text and recipient, that the refusal text never replaces the message, and that the message is already available inside an observer receiving the error. They should also check that a second resend during the first sends nothing, that a failed resend can be repeated, and that a resend with nothing waiting leaves the current value alone.

@@ -4,7 +4,7 @@
  * first sets a loading value, then subscribes through io2Main. Code 0 becomes a success, any other
  * code becomes an error with the server's msg, and a transport failure resets the Retrofit manager
  * before posting an error. Each kind reuses one LiveData, so a newer request's values replace an
- * older one's.
+ * older one's. The latest message that failed to send is kept so that it can be sent again.
  */
 package com.lanlelin.wtch.ui.im;
 
@@ -39,6 +39,29 @@
     private MutableLiveData<Data<JSONObject>> liveDataHistory = new MutableLiveData<>();
     private MutableLiveData<Data<JSONObject>> liveDataSendAction = new MutableLiveData<>();
     private MutableLiveData<Data<JSONObject>> liveDataUpload = new MutableLiveData<>();
+
+    /**
+     * The latest message that failed to send, or null when there is nothing to resend. Used on
+     * the main thread only, like the LiveData above.
+     */
+    private OutgoingMsg failedMsg;
+
+    /**
+     * The arguments of one sendMsg call, kept so that the call can be repeated.
+     */
+    private static class OutgoingMsg {
+        private final int msgType;
+        private final String msg;
+        private final int chatType;
+        private final String toId;
+
+        OutgoingMsg(int msgType, String msg, int chatType, String toId) {
+            this.msgType = msgType;
+            this.msg = msg;
+            this.chatType = chatType;
+            this.toId = toId;
+        }
+    }
 
     public MutableLiveData<Data<JSONObject>> getLiveDataHistory() {
         return liveDataHistory;
@@ -103,6 +126,9 @@
         map.put("msg", msg);
         map.put("toId", toId);
 
+        // Built here because onSuccess has a local msg that holds the server's text instead.
+        final OutgoingMsg outgoingMsg = new OutgoingMsg(msgType, msg, chatType, toId);
+
         // The three send paths share one observer, so they all publish to liveDataSendAction in
         // the same way.
         BaseObserver<JSONObject> observer = new BaseObserver<JSONObject>() {
@@ -110,6 +136,8 @@
             public void onError(ApiException e) {
                 LogUtils.eTag(TAG, e.toString());
                 RetrofitManager.INSTANCE.reset();
+                // Kept before the error is published, so an observer can resend right away.
+                failedMsg = outgoingMsg;
                 liveDataSendAction.setValue(Data.<JSONObject>error(e.getCode(), e.getMsg()));
             }
 
@@ -123,6 +151,7 @@
                 } else {
                     LogUtils.eTag(TAG, ConvertUtils.toStr(jsonObject));
                     String msg = ConvertUtils.toStr(jsonObject.get("msg"));
+                    failedMsg = outgoingMsg;
                     liveDataSendAction.setValue(Data.<JSONObject>error(code, msg));
                 }
             }
@@ -153,6 +182,29 @@
 
 
     /**
+     * Tells whether a failed message is waiting to be resent. It is false while a resend is
+     * under way.
+     */
+    public boolean hasFailedMsg() {
+        return failedMsg != null;
+    }
+
+    /**
+     * Sends the latest failed message again, to the same recipient, and publishes the outcome like
+     * any other send. Without a failed message nothing is sent and no value is published.
+     */
+    public LiveData<Data<JSONObject>> resendFailedMsg() {
+        OutgoingMsg last = failedMsg;
+        if (last != null) {
+            // Cleared first, so a second call does not send the message twice. Another failure
+            // puts it back.
+            failedMsg = null;
+            sendMsg(last.msgType, last.msg, last.chatType, last.toId);
+        }
+        return liveDataSendAction;
+    }
+
+    /**
      * Uploads a file from disk as a multipart part, alongside a form body built from an empty map.
      * Success publishes the whole response, not just its data field.
      */
